When a route entry arrives without one of its string arguments, all three destinations here silently fall back to an empty string. Whoever sets up the destination cannot say what should be used instead, so a messaging route that carries a hash but no peer name passes a blank name to its screen. Let the creator of a ConfiguredComposable optionally supply default route arguments at construction, consulted for each argument the entry lacks, in every mode. Values carried by the entry must still win, and existing three-argument construction must behave exactly as it does today.

Each of the three branches of invoke pulls its strings out of the route entry by hand. Mode 0 reads identityHash, mode 1 reads destinationHash and peerName, and every other mode reads destinationHash. In each case a null bundle, or a bundle that returns null for the key, ends in the local called empty, which is the empty string. That outcome is fixed inside invoke, and nothing the constructor accepts can influence it: it takes only the controller, the mode-specific argument and the mode.

The need follows from that. The code that registers a destination is probably the place that knows a sensible default, such as a placeholder label for a peer whose name is unknown, yet it has nowhere to put it. The missing piece is an input to the object, not a different constant in invoke, because the right default depends on which destination is being configured and on which argument is absent.

I take the defaults as a BaseBundle. The entry's own arguments are already read through that type with getString, so the same key names work in both places and no new import is needed. A single default string would be simpler, but mode 1 reads two arguments with quite different meanings, and one text could not serve both a hash and a name. I also considered letting peerName fall back to destinationHash on its own. That would change what current users get without their asking, and it would do nothing for the other two modes.

The existing argument field might look like a place to carry the defaults, but its expected type already depends on the mode: mode 0 casts it to a Function0, for instance. Wrapping it would break every present construction. A separate public final field beside mode, key and argument keeps the meanings apart, and a fourth constructor parameter fills it. The three-argument constructor stays and delegates with null, so code that builds the object today keeps compiling and ends up with no defaults.

The lookup itself belongs in one private method. At present the same rule is spelled three different ways: mode 0 assigns empty and then overwrites it, mode 1 uses an else branch for one key and a conditional expression for the other, and the remaining modes use the conditional alone. Adding a second source to each of those spellings would mean four chances to get the order wrong. With one method taking the entry and the key, the precedence is stated once, and the empty and found locals at the top of invoke have no further purpose.

Precedence is entry first, then defaults, then the empty string, decided per key and not per bundle. Take mode 1 with an entry whose bundle holds destinationHash "ab12" and no peerName. Today destinationHash is "ab12" and peerName is "". With defaults holding peerName "Unknown peer", destinationHash is still "ab12" and peerName becomes "Unknown peer". If the object is built with three arguments, peerName remains "". Choosing between whole bundles would miss exactly this case, because the entry does have a bundle.

For mode 0, take an entry whose getArguments returns null. The present lines leave found null, so identityHash is "". With defaults holding identityHash "ff00", the new lookup skips the absent entry bundle and returns "ff00". If the defaults do not have the key either, the answer is "" again, so the screen never receives null in place of a string, which matches what each branch guarantees now.

An empty string that the entry really carries is a different matter from a missing key. The present checks test only for null, so such a value passes through as it is, and I keep that: the defaults are consulted only when the entry yields null. A caller who deliberately navigates with a blank name should not have it replaced. Since defaults are applied key by key, whoever supplies a hash or a name there has to make sure it makes sense beside whatever the entry carries; a generic label is safe, while another peer's real name would not be.

The surrounding order needs care. The getClass calls on scope and entry still run before any argument is read, so a null entry fails where it does now. In mode 1 the entry is still asked for its arguments once for each of the two keys. The remembered slots are matched by call order, as the comment below the mode 1 reads warns, so I leave those blocks alone; the lookup only calls getArguments and getString and does not touch the composer. The class comment says a missing bundle or key gives an empty string, which stops being the full story, so it has to mention the second source.

A test should cover all three modes with an entry lacking its bundle, lacking one key, and carrying every key, each with and without defaults. The important assertions are that an entry value beats a default for the same key, that an empty string in the entry survives, that a key absent from both gives an empty string, and that the three-argument constructor yields the same strings as before. Mode 1 deserves one mixed case, with the hash from the entry and the name from the defaults, since that is where a per-bundle choice would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A Function4 that renders one of three navigation destinations chosen by mode: 0 is the
  * incoming-call screen, 1 the messaging screen, and any other value the peer screen. Each branch
- * reads string arguments from the route entry's bundle, using an empty string when the bundle or
- * key is missing. It then builds callbacks bound to the NavigationController. Callbacks are cached
+ * reads string arguments from the route entry's bundle, then from the optional fallback bundle,
+ * using an empty string when neither holds the key. It then builds callbacks bound to the
+ * NavigationController. Callbacks are cached
  * in the composer's remembered-value slots and rebuilt only when their inputs change or the slot
  * still holds the empty marker, so recompositions reuse the same instances. argument's expected
  * type depends on mode.
@@ -20,21 +21,39 @@
     public final int mode;
     public final NavigationController key;
     public final Object argument;
+    // Null when the destination has no default route arguments.
+    public final BaseBundle fallbackArguments;
 
     public ConfiguredComposable(NavigationController key, Object argument, int mode) {
+        this(key, argument, mode, null);
+    }
+
+    // fallbackArguments uses the same keys as the route entry's bundle and may be null.
+    public ConfiguredComposable(NavigationController key, Object argument, int mode, BaseBundle fallbackArguments) {
         this.mode = mode;
         this.key = key;
 
         this.argument = argument;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    // Looks in the entry first and in fallbackArguments second, separately for each key. Only a
+    // null result counts as missing, so an empty string carried by the entry is kept.
+    private String readArgument(RouteEntry entry, String name) {
+        String value = null;
+        BaseBundle arguments = entry.getArguments();
+        if (arguments != null) {
+            value = arguments.getString(name);
+        }
+        if (value == null && fallbackArguments != null) {
+            value = fallbackArguments.getString(name);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         UnitValue v = UnitValue.INSTANCE;
-        String empty = "";
-        // found stays null when there is no bundle or no key; each branch then falls back to
-        // empty.
-        String found = null;
         EmptyMarker2 marker = ComposeMarkers.EMPTY;
         NavigationController ns = key;
 
@@ -51,14 +70,7 @@
                 // is rendered.
                 scope.getClass();
                 entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                if (arguments != null) {
-                    found = arguments.getString("identityHash");
-                }
-                String identityHash = empty;
-                if (found != null) {
-                    identityHash = found;
-                }
+                String identityHash = readArgument(entry, "identityHash");
 
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Uses | rather than || so both change checks are always evaluated.
@@ -83,23 +95,8 @@
                 ((Integer) p4).intValue();
                 scope.getClass();
                 entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                String destinationHash;
-                if (arguments != null) {
-                    destinationHash = arguments.getString("destinationHash");
-                } else {
-                    destinationHash = null;
-                }
-
-                if (destinationHash == null) {
-                    destinationHash = empty;
-                }
-
-                BaseBundle peerArguments = entry.getArguments();
-                if (peerArguments != null) {
-                    found = peerArguments.getString("peerName");
-                }
-                String peerName = found == null ? empty : found;
+                String destinationHash = readArgument(entry, "destinationHash");
+                String peerName = readArgument(entry, "peerName");
 
                 // Remembered slots are matched by call order, so adding, removing or reordering
                 // the five blocks below changes which cached object each read returns.
@@ -162,11 +159,7 @@
                 ((Integer) p4).intValue();
                 scope.getClass();
                 entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                if (arguments != null) {
-                    found = arguments.getString("destinationHash");
-                }
-                String destinationHash = found == null ? empty : found;
+                String destinationHash = readArgument(entry, "destinationHash");
 
                 ComposerImpl impl = (ComposerImpl) composer;
                 boolean changedBack = impl.changedInstance(ns);
